When the stored copy of an option list is empty, callers of the lead repository get misleading answers. For the search options, an empty stored list followed by an equally empty server reply means the callback never fires, so a screen can wait forever. For follow status, intention level and source, the empty stored list is handed over as a success before the server has answered. An empty stored list should count as no answer in these four reads: no early callback, and the server's reply, empty or failed, always reaches the caller. Stored lists with entries must behave as today.

Four reads are involved here: the search options, and the three attribute lists for follow status, intention level and source. Each looks in the cache for getCampusInfo(), may answer the caller from there, and then asks the server. The trouble is what each of them does when the cache holds a list with nothing in it. They go wrong in two different ways, but the cause is shared: none of them settles whether an empty cached list is an answer or not.

getSearchOption is the more serious case. It refuses to deliver an empty cached list early, which is sensible, yet it still assigns that list to the variable that becomes cachedList. The handler later skips the callback whenever the reply equals cachedList, on the assumption that the caller already has those options. With an empty cached list that assumption is false, because nothing was handed over. The comparison is being made against what was stored, when it ought to be made against what was delivered.

Concretely, take a cached value of [] and a server reply with code 0 and []. Under the present lines the early callback is skipped because isEmpty() is true, cachedList is [], models.equals(cachedList) is true, and the caller hears nothing at all. The cache is then rewritten with [], so the next call goes the same way, and the silence lasts until the server has some options to offer. The lead list activity asks for these options with a callback, so it probably has something waiting on that reply.

The fix there is to let cachedList hold a list only when it has entries. For the same input, list stays null, cachedList is null, models.equals(null) is false, and the caller gets one callback with code 0 and []. The condition in the handler needs no new logic, since null already means that nothing was cached. I only have to replace the comment beside it, which documents the silent case as an example and would become untrue.

The three attribute reads fail in the opposite direction. They check the cached list for null only, so [] is passed to the callback with RequestResult.create(0L). That code is the ordinary success code, so the caller has no means of telling this empty list from a genuine empty answer. A detail screen that offers these lists for picking could show an empty choice for a moment, or could treat the first success as final and miss the real list that arrives afterwards.

For follow status with [] cached and a server reply holding two entries, the caller today receives [] with code 0 and then the two entries. With the change it receives only the two entries. If the request fails instead, today's caller sees a success with nothing in it followed by a failure, and afterwards it sees just the failure. That is the honest account, because a stored empty list gives the user nothing to fall back on.

I considered the reverse rule for the search options, delivering the empty cached list early so that the later comparison would be justified. That would end the silence, but it would spread the weakness of the attribute reads to a method that already avoids it, and a screen would draw an empty filter before the server had spoken. Another option is never to store empty replies. I reject that because an older list would then survive after the server has legitimately emptied it, and empty entries already sitting in caches would go on causing the same trouble. Deciding at read time handles both old and new entries and leaves what is stored alone.

The three attribute reads carry the same lookup and early callback, differing only in the cache key. Adding the emptiness check three times would work, but it would leave three places to drift apart again. I prefer one private method, deliverCachedAttrs, which takes the key, the callback and the caller's data object and holds the rule once. It keeps the key strings, the TypeToken and the result code 0 exactly as they are. I do not fold the search options into it: they use the code 1012020018, have a different element type and need the cached list later for comparison, so a shared method would need more parameters than it saves lines.

Callers with a non-empty cached list must notice no difference. For the search options, a cached list with one entry is still delivered with 1012020018, and an equal reply is still not repeated. For the attribute lists, the early delivery with code 0 stays, and the server reply still follows it. A null callback remains allowed: both the new method and the nested check in getSearchOption test for it before calling. In that case cachedList may still be set, which is harmless because the handler also checks the callback before using it.

One neighbouring matter I leave alone. The search-option handler calls equals on models after a successful reply without checking models for null. Whether a success can arrive without a list depends on the inherited parsing, which would have to be checked, and it is a separate question from the meaning of an empty cached list.

Some comments have to move with the behaviour. The description at the top says these reads first hand over any cached value, which will no longer hold for the four of them. The search fields are outside this change, so the wording has to except them. The shared description above the follow-status read also needs to say that an empty cached list leaves the server reply as the only callback.

Tests should count callbacks as well as inspect their contents. For the search options I want [] cached with an empty reply to give exactly one callback, [] cached with a failed reply to give only the failure, and a one-entry list with an equal reply to give only the early callback. For each attribute list, [] cached should give no callback before the server answers and one after, while a filled cache should still give two. Running the attribute cases against all three reads matters, since a mistyped cache key would otherwise slip through unnoticed.

@@ -2,9 +2,11 @@
  * Fronts the clue endpoints of ClueApi for one campus context. Write calls such as status, level,
  * source or follow-time changes go through requestData with no model type, while reads name the
  * model class to parse. The option lists used for searching and filtering also use a cache
- * obtained for getCampusInfo(): they first hand any cached value to the callback, then start the
- * network request and decide in its handler whether to update the cache and call back again. Each
- * method returns the RequestHandle that apiClient creates for the started request.
+ * obtained for getCampusInfo(): they first hand a cached list to the callback, then start the
+ * network request and decide in its handler whether to update the cache and call back again.
+ * Except for the search fields, an empty cached list counts as no answer, and the caller hears
+ * only from the network request. Each method returns the RequestHandle that apiClient creates for
+ * the started request.
  */
 package unnamed;
 
@@ -219,12 +221,14 @@
         if (CacheManager.getInstance().getCache(getCampusInfo()).contains("txc.cache.lead.options.key")) {
             List<TXCLeadTabFilterModel> cachedOptions = CacheManager.getInstance().getCache(getCampusInfo()).get("txc.cache.lead.options.key", new TypeToken<List<TXCLeadTabFilterModel>>() {
             }.getType());
-            // An empty cached list is kept as cachedList but not delivered, so the caller's first
-            // callback comes from the network.
-            if (cachedOptions != null && !cachedOptions.isEmpty() && listCallback != null) {
-                listCallback.onListResult(RequestResult.create(1012020018L), cachedOptions, data);
-            }
-            list = cachedOptions;
+            // Only a list with entries counts as an answer. An empty one leaves cachedList null,
+            // as if nothing were cached, so the server reply below is always forwarded.
+            if (cachedOptions != null && !cachedOptions.isEmpty()) {
+                list = cachedOptions;
+                if (listCallback != null) {
+                    listCallback.onListResult(RequestResult.create(1012020018L), cachedOptions, data);
+                }
+            }
         }
         final List<TXCLeadTabFilterModel> cachedList = list;
         return this.apiClient.getSearchOption(tag, campusId, new ApiResultListener() {
@@ -238,12 +242,10 @@
                         // On success the cache is always overwritten even when the caller is not
                         // notified, and models is dereferenced without a null check.
                         if (response.code == 0L) {
-                            // Only notify when the options differ from the cached ones
+                            // Only notify when the options differ from the cached ones the caller
+                            // already has. If the cache had no entries to deliver, cachedList is
+                            // null and even an empty reply is passed on.
                             if (!models.equals(cachedList)) {
-                                // Example: with a cached empty list and a server reply that is
-                                // also empty, the lists compare equal, so the cache is rewritten
-                                // and the caller, who got no early callback either, is never
-                                // called.
                                 if (listCallback != null) {
                                     listCallback.onListResult(response, models, callbackData);
                                 }
@@ -260,16 +262,25 @@
         });
     }
 
-    public RequestHandle listFollowStatus(Object tag, final ServiceDataRequester.ListCallback<TXAttrModel> listCallback, final Object data) {
-        // Follow status, intention level and source share one pattern: any cached list is
-        // delivered first with result code 0, then the server reply is always forwarded and, on
-        // success, replaces the cache, so a caller can receive two successful callbacks.
-        List<TXAttrModel> list = CacheManager.getInstance().getCache(getCampusInfo()).get("txc.cache.lead.follow.status", new TypeToken<List<TXAttrModel>>() {
+    /**
+     * Hands the attribute list cached under cacheKey to the callback with result code 0. An empty
+     * cached list is not delivered: the caller could not tell it from a real answer, so it waits
+     * for the server reply instead.
+     */
+    private void deliverCachedAttrs(String cacheKey, ServiceDataRequester.ListCallback<TXAttrModel> listCallback, Object data) {
+        List<TXAttrModel> list = CacheManager.getInstance().getCache(getCampusInfo()).get(cacheKey, new TypeToken<List<TXAttrModel>>() {
         }.getType());
-        if (list != null && listCallback != null) {
-            // A cached empty list is still delivered, since only null is checked.
+        if (list != null && !list.isEmpty() && listCallback != null) {
             listCallback.onListResult(RequestResult.create(0L), list, data);
         }
+    }
+
+    public RequestHandle listFollowStatus(Object tag, final ServiceDataRequester.ListCallback<TXAttrModel> listCallback, final Object data) {
+        // Follow status, intention level and source share one pattern: a cached list with entries
+        // is delivered first with result code 0, then the server reply is always forwarded and, on
+        // success, replaces the cache, so a caller can receive two successful callbacks. With an
+        // empty cached list the server reply is the only callback.
+        deliverCachedAttrs("txc.cache.lead.follow.status", listCallback, data);
         return this.apiClient.listFollowStatus(tag, new ApiResultListener() {
             @Override
             public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
@@ -292,11 +303,7 @@
 
     public RequestHandle listIntentionLevel(Object tag, final ServiceDataRequester.ListCallback<TXAttrModel> listCallback, final Object data) {
         // Same cache-then-network flow as listFollowStatus, under its own cache key.
-        List<TXAttrModel> list = CacheManager.getInstance().getCache(getCampusInfo()).get("txc.cache.lead.intention.level", new TypeToken<List<TXAttrModel>>() {
-        }.getType());
-        if (list != null && listCallback != null) {
-            listCallback.onListResult(RequestResult.create(0L), list, data);
-        }
+        deliverCachedAttrs("txc.cache.lead.intention.level", listCallback, data);
         return this.apiClient.listIntentionLevel(tag, new ApiResultListener() {
             @Override
             public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
@@ -317,11 +324,7 @@
 
     public RequestHandle listClueSource(Object tag, final ServiceDataRequester.ListCallback<TXAttrModel> listCallback, final Object data) {
         // Same cache-then-network flow as listFollowStatus, under the source cache key.
-        List<TXAttrModel> list = CacheManager.getInstance().getCache(getCampusInfo()).get("txc.cache.lead.source", new TypeToken<List<TXAttrModel>>() {
-        }.getType());
-        if (list != null && listCallback != null) {
-            listCallback.onListResult(RequestResult.create(0L), list, data);
-        }
+        deliverCachedAttrs("txc.cache.lead.source", listCallback, data);
         return this.apiClient.listClueSource(tag, new ApiResultListener() {
             @Override
             public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
